The control log only ever appends. On a till or workstation that runs for months, its file grows without bound, and nothing in the class lets the owner cap it. The log should optionally accept a size limit when it is created. Once the file reaches that size, the current content should be kept aside as one older copy and writing should continue in a fresh file under the same name. Logs created the existing ways must behave exactly as they do now. If the fresh file cannot be opened, writing should stop, as it does after any failed open.

Today the String constructor builds a local `File` from the path and wraps a `FileOutputStream` opened in append mode in a CP1250 `OutputStreamWriter` and a `BufferedWriter`. Each `pis(String)` writes one timestamped line and flushes it. Nothing ever checks or limits how large the file gets. The class has no memory of which file it writes, because the `File` object lives only in the constructor. So even a later attempt to look at the file's size or rename it would have nothing to work with.

The wish is a cap chosen by whoever creates the log. I want to add a constructor that takes the path and a byte limit. It delegates to the existing path constructor and then stores the limit. Both existing constructors keep their signatures and leave the limit at zero, which means unlimited. `new KontrolniLog(cesta).pis("x")` and the static `kLog` fields elsewhere in the program therefore behave as before. The boolean constructor never touches a file, and `pis` returns before any size check because `logovat` is false.

To reopen the file after a rollover, the opening code has to be reachable twice. I move it into a private `otevriSoubor()` that uses a new `file` field. It keeps the same writer chain, charset, append flag, error text and code 7130, and it still sets `logovat=false` when the open fails. The path constructor then just sets `logovat`, fills the field and calls that method, so its observable behaviour is unchanged.

The rollover itself goes in a private `otocSoubor()`. It closes `bw` and reports a close failure with the same text and code 7132 that `closeFile` already uses. It deletes any existing `.old` sibling, renames the current file to `soubor + ".old"` and calls `otevriSoubor()`. Because the stream opens in append mode and the name is now free, the result is an empty new file. I keep exactly one older copy rather than a numbered series. One copy bounds the disk use at roughly twice the limit, and the class has no settings for a count of copies anyway. If the rename fails, for instance because another program holds the file, reopening simply appends to the same file again. Nothing is lost and writing goes on. The limit is then exceeded until a later rename succeeds, and every `pis` pays for a close and reopen in the meantime. I accept that cost rather than invent a new error path.

In `pis` the check comes inside the existing try, before the line is built. It only runs when `maxVelikost>0` and `file.length()>=maxVelikost`. Since every line is flushed, `file.length()` reflects everything written so far. After a rollover I test `logovat` again and return if the reopen failed. That return comes before `numLogBuffer` is read, so a pending number stays in the static buffer. This matches the existing comment that a non-writing log never consumes it.

Consider an example. The log is created with a limit of 1000, and the file already holds 1000 bytes when `pis("Storno")` is called with the buffer holding 123. Under the present code the line "timestamp #123 Storno" is appended and the file grows past 1000. Under the new code the file is renamed to the path plus ".old", a fresh file is opened, and that same line becomes its first line. With the file at 999 bytes there is no rollover, because 999 is below the limit. The line is appended and the file ends somewhat above 1000. The rollover happens on the next call. The limit is therefore a threshold checked before each write, not a hard ceiling, and the header comment should say so honestly.

A limit of zero or below disables the feature. This is also what the two old constructors get by default. Passing a negative number therefore cannot cause a rollover on every write. `closeFile` needs no change, because it closes whichever `bw` is current. If a rollover left logging disabled, `bw` is the closed old writer, and closing it again is harmless for a `BufferedWriter`. The three-argument `pis` just delegates, so it gains the check for free.

The class header comment describes the file's behaviour, so I extend it with the optional limit and the single `.old` copy. The new constructor gets its own short comment with the same facts.

A test should create a log in a temp directory with a small limit, for example 50 bytes. It should write lines until the limit is crossed and then check three things. A `.old` file must exist. The main file must now start with the line written after the crossing. The number set in `numLogBuffer` before that write must appear in the new file, not the old one. A second test with the plain path constructor should write well past 50 bytes and confirm that no `.old` file appears.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to a log file in CP1250, flushing after each one. Text that any code
  * puts into the static numLogBuffer is attached to the next written line after a # and then
  * cleared. A failed open, or the boolean constructor, turns writing off; every pis call then
- * returns at once.
+ * returns at once. Optionally a size limit can be given: when the file has reached it before a
+ * line is written, the file is renamed to the same name plus .old (replacing an older copy) and
+ * writing continues in a new file, so the limit can be exceeded by the last line written.
  */
 package cz.garbevo.otylka3;
 
@@ -23,25 +25,35 @@
      Datum datum;
      String line;
      String lineNum;
+     File file;
+     long maxVelikost;
      
      public KontrolniLog(String soubor) {
          logovat=true;
-         java.io.File file =  new File (soubor);
-         try {
-             this.bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "CP1250"));
-         } catch  (IOException ex) {
-             new err(KontrolniLog.class.getName(),ex,"Problém při zápisu kontrolní pásky do souboru!!!", false, 7130);
-             logovat=false;
-         }
+         this.file =  new File (soubor);
+         otevriSoubor();
      }
      
      public KontrolniLog(boolean bezZapisu) {
          logovat=false;
      }
      
+     /**
+      * Like KontrolniLog(String), but once the file has reached maxVelikost bytes it is renamed to
+      * soubor + ".old" (replacing an older one) and a new file is started. Zero or less means no limit.
+      */
+     public KontrolniLog(String soubor, long maxVelikost) {
+         this(soubor);
+         this.maxVelikost = maxVelikost;
+     }
+     
      public void pis(String mess) {
          if (!logovat) return;
          try {
+             if (maxVelikost>0 && file.length()>=maxVelikost) {
+                 otocSoubor();
+                 if (!logovat) return;
+             }
              // With the buffer holding 123 the line reads: timestamp, space, #123, space, message.
              line = new Datum().toString() + " ";
              if (numLogBuffer.length()>0) {
@@ -63,6 +75,27 @@
          pis(mess);
      }
      
+     private void otevriSoubor() {
+         try {
+             this.bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "CP1250"));
+         } catch  (IOException ex) {
+             new err(KontrolniLog.class.getName(),ex,"Problém při zápisu kontrolní pásky do souboru!!!", false, 7130);
+             logovat=false;
+         }
+     }
+     
+     private void otocSoubor() {
+         try {
+             bw.close();
+         } catch (IOException ex) {
+             new err(KontrolniLog.class.getName(), ex, "Chyba zavření souboru kontrolního logu", false, 7132);
+         }
+         File stary = new File(file.getPath() + ".old");
+         if (stary.exists()) stary.delete();
+         file.renameTo(stary);
+         otevriSoubor();
+     }
+     
      public void closeFile() {
          try {
          if (bw != null) bw.close();
